The page URL of a playable campaign does not carry template parameters faithfully. If the campaign URL already has a query parameter with the same name, both end up in the URL and the page may read the old one. Lists and maps arrive as Kotlin text such as "[x, y]", and a null value arrives as the word "null".

Template values should replace same-named query parameters. List items should become repeated parameters, and map entries should be named like "user.name". Nulls and empty collections should be left out. URLs with only simple, non-clashing values must not change.

The init block of LanviTecViewModel parses campaignUrl, calls buildUpon, and runs appendQueryParameter once for every entry of templateParams, with value.toString() as the value. This works when the campaign URL has no query of its own and every value is a string, number or boolean. It falls short in two situations: when a name is already in use, and when a value has structure.

The first problem comes from appendQueryParameter itself, which only adds to the end of the query and never looks at what is there. A campaign URL is a natural place for defaults, so a clash between a default and a template parameter is quite possible. The result then contains the name twice, with the default first. A page that reads the parameter through the usual URLSearchParams.get receives the first occurrence, so the template value is present but has no effect. Since the template parameters are the more specific input, I want them to win.

The second problem comes from toString. A list becomes its Kotlin text form, with brackets and comma-space separators, and a map becomes braces with equals signs. A page cannot parse that text reliably, because a comma inside an item looks the same as a separator. A null value becomes the four letters "null", which a page cannot tell apart from a real string. An empty list becomes "[]", which is just as unhelpful.

Take a campaign URL whose query is a=0&c=2, with template parameters a=1 and b as a list of x and y. The present code produces the query a=0&c=2&a=1&b=%5Bx%2C%20y%5D. The new code produces c=2&a=1&b=x&b=y: the old value of a is gone, c keeps its value, and both items of b can be read with an ordinary getAll. For a map named user that holds name=Al and age=3, the present code appends user=%7Bname%3DAl%2C%20age%3D3%7D, while the new code appends user.name=Al&user.age=3.

I split the work into two steps. First, every template value is flattened into a list of name and text pairs. Then these pairs are merged into the URL. The order matters, because the names to replace are only known after flattening: a map entry called user contributes user.name and user.age, and those are the names that must be compared with the existing query. Flattening is recursive, so a list inside a map becomes a repeated dotted name without a special case.

Encoding a collection as JSON text inside one parameter would also be unambiguous, but it would force every page to parse JSON just to read a simple list. Repeated names are what query strings already offer for lists. For maps I prefer a dot to brackets, because Uri leaves a dot unescaped, whereas brackets would be percent-encoded and make the URL harder to read. The separator gets a named constant, since the page author depends on it.

For the replacement I could clear the query and add every surviving parameter again through getQueryParameterNames and getQueryParameters. That would decode and re-encode values that nobody asked to touch, and getQueryParameterNames throws UnsupportedOperationException for an opaque URI. Instead I split encodedQuery at the ampersands, decode only the name of each piece for the comparison, and join the remaining pieces in their encoded form. For an opaque URI encodedQuery is null, so that step does nothing and the builder is used exactly as it is today.

If no existing name clashes, the query of the builder is not set at all. The result for simple values is therefore the same chain of buildUpon, appendQueryParameter, build and toString as now, and a=1 with b=true still appends "?a=1&b=true". If every existing parameter is replaced, the joined query is an empty string, and the first appended parameter then starts the query without a stray ampersand. A name that occurs several times in the campaign URL loses all its occurrences, because keeping one of them would bring the original problem back.

Null values and empty collections need a clear rule. They produce no pairs, so they add nothing, and they do not remove a default of the same name either. I think this is the sensible reading of a parameter without a value: the campaign URL keeps its say. Values of any type other than a map or an Iterable still go through toString, so numbers, booleans and strings look the same as before.

The url property keeps its name and type, and it is still assigned before the show coroutine is launched. ShowCampaignCoroutine passes viewModel.url to dataLoader.loadResources, so the loader receives the merged URL without any change there. If the loader uses the URL as a cache key, campaigns with clashing or structured parameters probably load their resources once more, which is acceptable but should be checked. Pages that have learned to parse the old bracketed text would also need to adapt. The comments that describe how the URL is built have to state the new rules.

Tests can construct the view model with different campaigns and compare url. They should pin down the two examples above, the plain a=1 and b=true case, and a null value beside a default of the same name, where the default survives. Further cases worth fixing are an existing name written in percent-encoded form, which must still count as a clash, an untouched parameter whose escapes must come through character for character, and a fragment, which must stay behind the query.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a playable campaign screen: a UI state flow, an event channel, and flags used
  * by the show, click and signal coroutines. At construction it builds the page URL from the
- * campaign URL plus template parameters and launches the show coroutine in viewModelScope. Closing
+ * campaign URL plus template parameters, which replace query parameters of the same name, and
+ * launches the show coroutine in viewModelScope. Closing
  * the presenter happens either in showIfReady or in onCleared, with isClosed keeping onCleared
  * from closing again after showIfReady.
  */
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Joins the name of a map-valued template parameter with the key of each entry. Campaign pages
+ * read these names, as in "user.name".
+ */
+private const val NESTED_NAME_SEPARATOR = "."
+
 internal class LanviTecViewModel(
     val campaign: CampaignPresenter,
     val dataLoader: CampaignDataLoader,
@@ -32,7 +39,8 @@
 
     /**
      * Assigned in init before the show coroutine is launched, so that coroutine always sees it
-     * set.
+     * set. The template parameters are already merged in: where they supply a value for a name,
+     * the values the campaign URL had for that name are gone.
      */
     val url: String
     val handler = N_2(9)
@@ -72,13 +80,9 @@
 
     init {
         val playable = getPlayableInfo()
-        // Template values are added with toString and URL-encoded. For example, params a=1 and
-        // b=true append "?a=1&b=true".
-        url = Uri.parse(playable.campaignUrl).buildUpon().apply {
-            playable.templateParams.forEach { (key, value) ->
-                appendQueryParameter(key, value.toString())
-            }
-        }.build().toString()
+        // For example, params a=1 and b=true append "?a=1&b=true". If the campaign URL already
+        // ends in "?a=0&c=2", the result ends in "?c=2&a=1&b=true".
+        url = buildPageUrl(playable)
 
         val webViewCallback = WebViewCallback(this)
         viewModelScope.launch { ShowCampaignCoroutine(this@LanviTecViewModel, webViewCallback).run() }
@@ -99,6 +103,43 @@
         return campaign.campaign as PlayableCampaignInfo
     }
 
+    /**
+     * Merges the template parameters into the query of the campaign URL. Query parameters that
+     * no template parameter replaces keep their order and their exact encoding.
+     */
+    private fun buildPageUrl(playable: PlayableCampaignInfo): String {
+        val parameters = mutableListOf<Pair<String, String>>()
+        playable.templateParams.forEach { (key, value) ->
+            addTemplateValue(key, value, parameters)
+        }
+
+        val campaignUri = Uri.parse(playable.campaignUrl)
+        val builder = campaignUri.buildUpon()
+        val names = parameters.mapTo(mutableSetOf<String>()) { it.first }
+        campaignUri.encodedQueryWithout(names)?.let { builder.encodedQuery(it) }
+        parameters.forEach { (name, text) -> builder.appendQueryParameter(name, text) }
+        return builder.build().toString()
+    }
+
+    /**
+     * Flattens one template value into name and text pairs. Items of a list repeat the name, map
+     * entries extend it, and null or an empty collection adds nothing.
+     */
+    private fun addTemplateValue(
+        name: String,
+        value: Any?,
+        parameters: MutableList<Pair<String, String>>
+    ) {
+        when (value) {
+            null -> return
+            is Map<*, *> -> value.forEach { (key, nested) ->
+                addTemplateValue(name + NESTED_NAME_SEPARATOR + key, nested, parameters)
+            }
+            is Iterable<*> -> value.forEach { addTemplateValue(name, it, parameters) }
+            else -> parameters.add(name to value.toString())
+        }
+    }
+
     override fun onCleared() {
         if (!isClosed) {
             campaign.close()
@@ -106,3 +147,13 @@
         }
     }
 }
+
+/**
+ * Returns the encoded query without the parameters called one of [names], or null if there is
+ * nothing to remove. Only the names are decoded, for the comparison.
+ */
+private fun Uri.encodedQueryWithout(names: Set<String>): String? {
+    val pieces = encodedQuery?.split("&") ?: return null
+    val kept = pieces.filterNot { Uri.decode(it.substringBefore("=")) in names }
+    return if (kept.size == pieces.size) null else kept.joinToString("&")
+}
